The offer lookup request accepts any value for its optional settings, even values that cannot mean anything. An empty or whitespace-only pricing channel code or customer organization id is sent as a query parameter with no real content. A locale without a language, such as Locale.ROOT, is sent as an empty `locale` parameter. The failure then appears later as a confusing server response instead of at the line that set the bad value.

These mistakes should be rejected when the value is set, with a message that names the field and explains how to leave the parameter out. Passing null to clear a value must keep working.

The request has one required value and three optional ones. The offer id goes through `checkRequiredArgument` in both the constructor and `setOfferId`, so a caller learns about a missing id right away. `setPricingChannelCode`, `setLocale` and `setPricingCustomerOrganizationId` store whatever they get. `getQueryParams` then checks only for null before putting each value into the map. Anything non-null becomes a query parameter, whether or not it carries any content.

That null check is the whole cause. Setting the channel code to "" or "   " puts `pricing_channel_code` into the query parameters with an empty or blank value. The customer organization id behaves the same way. The locale is sent through `locale.toString()`. For Locale.ROOT that string is empty. For a locale with a country but no language, such as new Locale("", "FR"), it is "_FR", which is not a usable locale tag. None of these fails on the client. The caller only sees whatever the server makes of a blank or malformed parameter, and that error points nowhere near the setter call that caused it.

I want to catch these values in the setters, where the constructor already validates the offer id. `getQueryParams` could skip blank values instead. That would hide a likely bug, though: a blank channel code is almost always a mistake upstream, such as an unset configuration value or an empty form field. Quietly dropping it would give the caller unpriced or default-priced results with no sign anything went wrong. Throwing in `getQueryParams` would be no better, because the stack trace would point at request execution rather than at the code that set the value.

I won't reuse `checkRequiredArgument` for the optional fields. Null is still a valid value there: it means "don't send this parameter", and existing callers may rely on passing null to clear a field. So I need a check that accepts null and rejects only non-null values that trim to nothing. I'll write it as a small private static helper next to the setters. It takes the argument name and the query parameter name, so the message can name the Java property and also the parameter the caller can omit by passing null. The locale gets its own helper. Its failure is different: the object is not blank, it just has no language, and `getLanguage().isEmpty()` states that exactly. I'm giving both helpers names that `AbstractRalbenixApiRequest` is unlikely to already use. A private static method that clashes with an inherited instance method would not compile, although I still need to check that the parent has nothing with these names.

The exception type is IllegalArgumentException. That is the natural choice for a bad setter argument and what callers of a Java setter would expect. I'm keeping the messages specific. For a blank channel code the message reads "pricingChannelCode must not be blank; pass null to omit the pricing_channel_code query parameter". For Locale.ROOT it reads "locale must have a language, but was ''; pass null to omit the locale query parameter". The quotes around the locale's string form make an empty value visible in the message instead of leaving a confusing gap.

Some examples. Today, `setPricingChannelCode("  ")` followed by `getQueryParams()` gives a map containing `pricing_channel_code` mapped to "  ". With the check, the setter throws and the field keeps its previous value, because the assignment comes after the check. Today, `setLocale(Locale.ROOT)` leads to `locale` mapped to "". With the check, it throws with the message above. `setLocale(Locale.FRANCE)` still yields "fr_FR", and a channel code of "WEB" or a padded " WEB " is still accepted unchanged. I only reject values with no content and don't normalise anything else.

Edge cases. Null must still pass all three setters, since that is how a caller clears a field, and `getQueryParams` still skips null values exactly as before. Whitespace-only strings count as blank through `trim().isEmpty()`, which works on every Java version the project could target. The offer id path is untouched: its required check stays where it is. The equals and hashCode logic doesn't change, since the fields hold the same kinds of values as before.

Documentation needs attention too. The comment in `getQueryParams` says each optional value is added only when non-null. That is still true, but it should also say that the setters guarantee none of these parameters is ever sent empty, so a reader doesn't add a redundant blank check there. The setters get Javadoc with `@throws IllegalArgumentException` describing the rejected input. The existing note on `setPricingCustomerOrganizationId`, that it has no getter, stays and is folded into the new Javadoc.

The subclasses, including the shop variant that adds a shop id and extends equals and hashCode, inherit these setters unchanged. They probably don't override them, so they pick up the validation automatically without any code of their own changing.

Tests should cover several cases. Blank and whitespace-only strings must throw from both string setters, with the field and parameter names in the message. Locale.ROOT and a country-only locale must throw from `setLocale`. Null must still be accepted by all three setters and must leave the parameters out of `getQueryParams`. A normal channel code, organization id and Locale.FRANCE must still produce the same query map as before. A test should also confirm that a rejected call leaves the earlier value in place.

@@ -35,8 +35,9 @@
 
 	@Override
 	public Map<String, String> getQueryParams() {
-		// Each optional value is added only when non-null; locale is sent through Locale.toString,
-		// so Locale.FRANCE becomes fr_FR.
+		// Each optional value is added only when non-null; the setters reject blank strings and
+		// locales without a language, so none of these parameters is ever sent empty. The locale
+		// is sent through Locale.toString, so Locale.FRANCE becomes fr_FR.
 		Map<String, String> queryParams = super.getQueryParams();
 		if (pricingChannelCode != null) {
 			queryParams.put("pricing_channel_code", pricingChannelCode);
@@ -74,7 +75,13 @@
 		return pricingChannelCode;
 	}
 
+	/**
+	 * Sets the pricing channel code sent as pricing_channel_code, or clears it when null.
+	 *
+	 * @throws IllegalArgumentException if the code is non-null but empty or only whitespace
+	 */
 	public void setPricingChannelCode(String pricingChannelCode) {
+		checkNotBlankWhenSet(pricingChannelCode, "pricingChannelCode", "pricing_channel_code");
 		this.pricingChannelCode = pricingChannelCode;
 	}
 
@@ -82,15 +89,47 @@
 		return locale;
 	}
 
+	/**
+	 * Sets the locale sent as locale, or clears it when null.
+	 *
+	 * @throws IllegalArgumentException if the locale has no language, such as Locale.ROOT, because
+	 *                                  its string form would be empty or start with an underscore
+	 */
 	public void setLocale(Locale locale) {
+		checkLocaleHasLanguage(locale);
 		this.locale = locale;
 	}
 
 	/**
-	 * This field has no getter; it is read only by getQueryParams, equals and hashCode.
+	 * Sets the customer organization id sent as pricing_customer_organization_id, or clears it when
+	 * null. This field has no getter; it is read only by getQueryParams, equals and hashCode.
+	 *
+	 * @throws IllegalArgumentException if the id is non-null but empty or only whitespace
 	 */
 	public void setPricingCustomerOrganizationId(String pricingCustomerOrganizationId) {
+		checkNotBlankWhenSet(pricingCustomerOrganizationId, "pricingCustomerOrganizationId",
+				"pricing_customer_organization_id");
 		this.pricingCustomerOrganizationId = pricingCustomerOrganizationId;
+	}
+
+	/**
+	 * Accepts null, which leaves the query parameter out, but rejects values with no content.
+	 */
+	private static void checkNotBlankWhenSet(String value, String argumentName, String queryParamName) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(argumentName + " must not be blank; pass null to omit the "
+					+ queryParamName + " query parameter");
+		}
+	}
+
+	/**
+	 * Accepts null, which leaves the query parameter out, but rejects locales without a language.
+	 */
+	private static void checkLocaleHasLanguage(Locale locale) {
+		if (locale != null && locale.getLanguage().isEmpty()) {
+			throw new IllegalArgumentException("locale must have a language, but was '" + locale
+					+ "'; pass null to omit the locale query parameter");
+		}
 	}
 
 	@Override
